The sequence helper for VMVirtualServerCredStatus does not cope well with bad input at its edges. A sequence count that arrives negative gets past the length check and fails with a plain Java array exception instead of a CORBA marshalling error. Writing a null array, or an array with a null slot, fails part-way with a NullPointerException after the count has already gone onto the stream, and a failed insert changes the Any's type first. Extracting from an Any that holds some other type is not refused either. Each of these should fail cleanly with the matching CORBA system exception, and leave nothing half done.

The read side takes the count with read_long and checks it against available() only when available() is positive and the count is larger. That guards against an oversized count, but a negative count passes the test, since a negative number is never greater than a positive one. The code then runs new VMVirtualServerCredStatus[_len0] and throws NegativeArraySizeException. That is not a CORBA SystemException, so the caller gets a generic runtime failure instead of the MARSHAL that the size check already uses for a bad count. The count is read as a signed int, so a corrupt or hostile stream can easily carry one.

Take an example. With a count of -1 and 12 bytes available, the current code evaluates 12 > 0 && -1 > 12, which is false. It goes on to allocate and dies with NegativeArraySizeException. With a count of 40 and 12 available it throws MARSHAL, as the comment says. After my change, -1 throws MARSHAL reading "Sequence length -1 is negative." before the available() check or the allocation runs. The 40-against-12 case behaves exactly as before. A count of 0 still yields an empty array.

I put the negative test ahead of the try block, not inside the existing condition. The existing condition depends on available() and is skipped when available() returns 0 or throws IOException. A negative count is wrong in every one of those cases, so it should not hang on the stream's reporting. The comment above the read describes this path, so I extend it to cover the negative case. Its claim that a count is trusted alone when available() gives no answer stays true for non-negative counts.

On the write side the comment already states that the array and every element must be non-null, but nothing enforces it. A null array fails at value.length with a NullPointerException. A null element is worse. If slot 2 of a five-element array is null, write_long(5) and elements 0 and 1 have already gone onto the stream before VMVirtualServerCredStatusHelper.write probably dereferences the null. The output is left holding a count that promises five structs and only two of them. I want the whole array checked before anything is written, and a BAD_PARAM that names the offending index. BAD_PARAM is the CORBA exception for an argument the caller should not have passed.

That check goes into one private static method, checkWritable, placed with the other statics. Both write and insert need it, and a helper keeps the message text the same for both. It is private, so no outside name changes. The Holder's _write still calls write(ostream, value) as before. Arrays it held that were valid still go out byte for byte as before, since the check only reads the array.

insert needs its own call because it runs a.type(type()) before write. A null array today leaves the Any retyped as this sequence alias while the write underneath has failed. Calling checkWritable first means a rejected value leaves the Any untouched. I considered moving a.type after the write, but that changes the order of two calls on the Any for good input. Validating first solves the problem without touching the good path.

For extract, the invalid input is an Any whose TypeCode is not this sequence. Today read just parses whatever the Any's stream holds as a count followed by structs. It returns nonsense or fails somewhere deep inside the struct helper. I compare a.type() with type() using equivalent, not equal, so an Any built with an unaliased sequence of the same struct is still accepted. On a mismatch it throws BAD_OPERATION, the exception CORBA uses for extracting the wrong type from an Any. An Any that was never set probably reports a tk_null TypeCode, which is not equivalent and so is refused cleanly too.

Some things stay out of scope. A huge positive count when available() returns 0 could still exhaust memory. Bounding that needs a minimum encoded size for the struct, and this file does not know it. I also leave insert's use of the output stream as it is, because that is not an input-validation matter.

A test should pin down several cases. A stream whose count is -1 must give MARSHAL and read nothing further. A count of 40 with 12 bytes available must still give the existing MARSHAL message. A count of 0 must return an empty array. write(ostream, null) must throw BAD_PARAM without writing anything. An array with a null at index 2 must throw BAD_PARAM mentioning element 2, again with nothing written. insert(a, null) must leave the Any's type as it was. extract on an Any holding, for example, a long must throw BAD_OPERATION. A round trip through insert and extract of a valid array should also still succeed.

@@ -14,12 +14,19 @@
 
     public static void insert(org.omg.CORBA.Any a,
     		VMVirtualServerCredStatus[] value) {
+    	// Reject an unwritable sequence before the Any's type is touched, so a failed insert
+    	// leaves the Any as it was.
+    	checkWritable(value);
     	a.type(type());
     	write(a.create_output_stream(), value);
      }
 
      public static VMVirtualServerCredStatus[] extract(
     		 org.omg.CORBA.Any a) {
+     	if (!a.type().equivalent(type())) {
+     		throw new org.omg.CORBA.BAD_OPERATION(
+     				"Any does not hold a " + id());
+     	}
      	return read(a.create_input_stream());
      }
 
@@ -37,6 +44,20 @@
         return _type;
     }
 
+    private static void checkWritable(VMVirtualServerCredStatus[] value) {
+        if (value == null) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                    "VMVirtualServerCredStatusSeq value is null");
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new org.omg.CORBA.BAD_PARAM(
+                        "VMVirtualServerCredStatusSeq element " + i +
+                        " is null");
+            }
+        }
+    }
+
     public static String id()
     {
         return "IDL:Symantec/NetBackup/SL/VMServerMgmt/" +
@@ -46,10 +67,14 @@
     public static VMVirtualServerCredStatus[] read(
     		org.omg.CORBA.portable.InputStream istream) {
         VMVirtualServerCredStatus value[] = null;
-        // The count comes first. With 12 bytes available and a count of 40, the read stops with
-        // MARSHAL before allocating; when available() returns 0 or throws IOException, the array
-        // is sized from the count alone.
+        // The count comes first. A negative count stops with MARSHAL straight away. With 12 bytes
+        // available and a count of 40, the read stops with MARSHAL before allocating; when
+        // available() returns 0 or throws IOException, the array is sized from the count alone.
         int _len0 = istream.read_long();
+        if (_len0 < 0) {
+            throw new org.omg.CORBA.MARSHAL(
+                    "Sequence length " + _len0 + " is negative.");
+        }
         try {
             int _available0 = istream.available();
             if (_available0 > 0 &&
@@ -74,7 +99,9 @@
     		org.omg.CORBA.portable.OutputStream ostream,
     		VMVirtualServerCredStatus[] value) {
         // value and each of its elements must be non-null, since the struct helper dereferences
-        // every element.
+        // every element; a null array or slot is refused with BAD_PARAM before anything is
+        // written to the stream.
+        checkWritable(value);
         ostream.write_long(value.length);
         for (int i = 0; i < value.length; i++) {
         	VMVirtualServerCredStatusHelper.write(ostream, value[i]);
